Dragging the attribute dialog by its bar is wasted effort: the next inspected view puts the window back beside that view, so it has to be moved away again each time. The bar also slips from the finger on slow drags and after overshooting a screen edge. A position the user chose by dragging should persist for later views shown by the same dialog, clamped to the screen, until a double tap on the bar restores automatic placement beside the current item. The bar should follow the finger, and a tap with slight jitter must not count as a drag.

The dialog has two sources of position that know nothing of each other. The touch listener on dragBar writes params.x and params.y while the finger moves, and showAtRect computes both values afresh from the clicked item's rect. Nothing records that the user has moved the window, so every showAtRect call overwrites whatever the drag achieved.

That matters because this is an inspection tool: the dialog covers almost the full width and about half the height of the screen, and the user drags it precisely because it hides something. Take a 1080 by 2000 screen, a window of 1000 by 960, and a drag that leaves it at (80, 900). The next tapped view has left 40, top 300 and bottom 400, so its centre at 350 lies in the upper half. With 10dp taken as 25 pixels, the present lines place the window at (40, 425) and the drag is lost.

The drag arithmetic has its own weakness, and it would become more visible once a position is worth keeping. Each MOVE adds the distance since the previous event and casts the result to int, then takes the new raw position as its reference. The raw coordinates are floats, so a slow drag can arrive in steps below one pixel. From x 50, a step of +0.6 gives 50.6, which truncates to 50, and the 0.6 is forgotten. Three such steps leave the window at 50, while three steps of -0.6 take it to 47. Slow movement stalls to the right and runs ahead to the left.

The same bookkeeping goes wrong at the edges. With x at 50 and a maximum of 80, a finger movement of +60 clamps to 80. When the finger then comes back by 20, the present lines subtract those 20 at once and give 60, although the finger is still 40 to the right of where it started. From then on the bar is no longer where the finger grabbed it.

I measure both from the start of the gesture. DOWN records the raw finger position and the window's x and y, and every MOVE sets the window to that start plus the rounded total distance. In the edge example the return leg has a total of +40, so the target is 90 and the window properly stays at 80 until the finger is back within range. Sub-pixel steps add up in the total, so thirty steps of +0.6 amount to about 18 pixels and the window goes to 68. Keeping the incremental form with a float remainder would cure the first fault but not the second.

For remembering the position I want explicit state: a flag plus the x and y of the last drag. Reading the coordinates back from the window attributes in showAtRect would look cheaper, but those attributes also hold automatic placements, so they cannot tell whether the user chose them. With the flag, showAtRect uses the dragged coordinates when there are any and otherwise places the window beside the item as it does now. In the first example the next view is then shown with the window still at (80, 900).

The stored values must pass through the same clamp as everything else. If the screen height becomes 1080 and the window height 500, the largest y is 580, so a stored 900 shows at 580. I leave the stored 900 untouched in that case, because only a drag should change it; when the tall screen returns, the window goes back to the place the user picked.

A sticky position needs a way out, otherwise one drag would switch off automatic placement for the life of the dialog. The bar is the natural control, since it already owns the gesture, and a double tap on it needs no change to the layout. It clears the flag and immediately places the window beside the current item, so the user sees the effect without selecting something else first.

I considered the platform's GestureDetector for the double tap and decided against it. It judges movement by coordinates relative to the view, and here the view travels with the finger, so a quick drag may look to it like a stationary tap. The listener already works in raw screen coordinates, so it can decide itself: a DOWN within the system double-tap timeout of the previous tap's UP marks a second tap, and its release triggers the reset. Acting on release means that a second touch which turns into a drag counts as a drag.

Telling a tap from a drag requires a threshold. At present every MOVE goes straight to the window, so a trembling tap would be stored as a chosen position. I use the scaled touch slop from ViewConfiguration: until the finger has gone farther than that, the window stays still and nothing is remembered. When the threshold is passed I apply the whole distance from DOWN, which makes a small initial step but puts the bar back under the finger. A completed drag also clears the tap time, so a drag followed by a quick tap is not taken for a double tap.

The reset has to know which item to place the window beside. The existing clickedItem field is wrong for that: it holds the item last sent by the upload button and is null until then. So I keep a separate reference, set in showAtRect and again in refreshItem, because refreshItem changes the selection while the dialog stays open. If there is no such item, for instance when the dialog is opened with a plain show(), the double tap only forgets the dragged position and leaves the window where it is.

Automatic placement is now needed in two situations, so its arithmetic moves to one helper, and the clamp to another that dragging shares. The upper-half test, the 10dp gap and the left alignment keep their present values. The branch for the lower half applies its two bounds in the opposite order today, but that gives a different result only if the window is taller than the screen, and showAtRect sets the height below half of it. The case in the comment, 1500 - 960 - 25 = 515, still gives 515.

This only helps if the same dialog instance serves several taps. The class comment speaks of onCreate running on the first show, so that is probably how it is used, but it still has to be checked at the place that creates the dialog. I would not make the position static to cover the other case: it would then outlive the screen it was chosen on. No public signature changes, so callers keep compiling.

A test should pin down the position after showAtRect without any drag, for one item in each half of the screen, and then again after a drag, where it must equal the dragged one. It should also cover an overshoot at the edge with a return, a run of sub-pixel moves, movement below the slop that leaves the window still, and a double tap after refreshItem that lands beside the refreshed item. A drag followed quickly by a tap must not reset anything.

@@ -3,8 +3,10 @@
  * parameters of the chosen one, and lets the user drag it around or hand an item to an upload
  * callback. The callback must be set with setAttrCallback before the first show, because onCreate
  * finds the child lists and passes attrCallback to them only once. showAtRect calls show() first,
- * which runs onCreate on the first show, then sizes and places the window beside the clicked
- * view's rect, then fills both lists through showItems. The two upload buttons share clickedItem:
+ * which runs onCreate on the first show, then sizes the window and places it where the user last
+ * dragged it, or beside the clicked view's rect if there was no drag, then fills both lists through
+ * showItems. A double tap on the drag bar forgets the dragged position and returns to the placement
+ * beside the current item. The two upload buttons share clickedItem:
  * the first button records it and the second reuses it.
  */
 package com.meituan.android.uitool.biz.uitest.view;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,35 +55,60 @@
      */
     public ViewItem clickedItem;
 
+    /**
+     * Item the window is placed beside when there is no dragged position. Unlike clickedItem it
+     * follows the selection, not the upload button.
+     */
+    private ViewItem anchorItem;
+    /**
+     * Whether the user has dragged the window since the last double tap on the drag bar. While it
+     * is true, draggedX and draggedY win over the placement beside anchorItem.
+     */
+    private boolean hasDraggedPosition;
+    private int draggedX;
+    private int draggedY;
+
     public final void setListeners() {
         uploadImgView.setOnClickListener(this);
         uploadOldImgView.setOnClickListener(this);
-        // 拖动drag bar移动弹窗位置
+        // 拖动drag bar移动弹窗位置，双击恢复自动位置
         dragBar.setOnTouchListener(new View.OnTouchListener() {
-            // Raw screen position of the previous touch event, so each MOVE applies only the
-            // distance moved since the last event.
-            private float lastRawX, lastRawY;
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // Raw finger position and window position at DOWN. Each MOVE applies the whole distance
+            // since then, so rounding never adds up and the bar meets the finger again after an
+            // overshoot at a screen edge.
+            private float startRawX, startRawY;
+            private int startX, startY;
+            private boolean dragging, secondTap;
+            // Event time at which the previous tap ended, or 0 if the last gesture was no first tap.
+            private long lastTapTime;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        WindowManager.LayoutParams params = getWindow().getAttributes();
+                        startX = params.x;
+                        startY = params.y;
+                        startRawX = event.getRawX();
+                        startRawY = event.getRawY();
+                        dragging = false;
+                        secondTap = event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - lastRawX;
-                        float dy = event.getRawY() - lastRawY;
-                        Window window = getWindow();
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        // Clamps the window so it stays fully on screen, in [0, screen - width].
-                        // For example, with a 1080 screen, a width of 1000, x 50 and dx +60,
-                        // min(80, 110) gives 80.
-                        params.x = (int) Math.max(Math.min(DisplayUtils.getScreenWidth() - params.width, params.x + dx), 0);
-                        params.y = (int) Math.max(Math.min(DisplayUtils.getScreenHeight() - params.height, params.y + dy), 0);
-                        window.setAttributes(params);
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        float dx = event.getRawX() - startRawX;
+                        float dy = event.getRawY() - startRawY;
+                        // Jitter within the touch slop still counts as a tap.
+                        dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                        if (dragging) {
+                            dragTo(startX + Math.round(dx), startY + Math.round(dy));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging && secondTap) {
+                            resetPosition();
+                        }
+                        lastTapTime = dragging || secondTap ? 0 : event.getEventTime();
                         break;
                 }
                 // Consumes every event, DOWN included, so the bar keeps receiving the MOVE events
@@ -88,6 +116,54 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the window and remembers the place for the next showAtRect.
+     */
+    private void dragTo(int x, int y) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        moveWithinScreen(params, x, y);
+        window.setAttributes(params);
+        hasDraggedPosition = true;
+        draggedX = params.x;
+        draggedY = params.y;
+    }
+
+    private void resetPosition() {
+        hasDraggedPosition = false;
+        if (anchorItem == null) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        placeBeside(params, anchorItem);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Aligns the left edges and leaves a gap of 10dp between the window and the item.
+     */
+    private void placeBeside(WindowManager.LayoutParams params, ViewItem item) {
+        int gap = DisplayUtils.dpToPx(10);
+        // 选中的View在屏幕上半部分时显示在其下方，否则显示在其上方
+        if (item.getRect().centerY() < DisplayUtils.getScreenHeight() / 2) {
+            moveWithinScreen(params, item.getRect().left, item.getRect().bottom + gap);
+        } else {
+            // For example, with a height of 960, top 1500 and a gap of 25, y is
+            // 1500 - 960 - 25 = 515.
+            moveWithinScreen(params, item.getRect().left, item.getRect().top - params.height - gap);
+        }
+    }
+
+    /**
+     * Clamps the position so the window stays fully on screen, x in [0, screen - width]. For
+     * example, with a 1080 screen, a width of 1000 and x 110, min(80, 110) gives 80.
+     */
+    private void moveWithinScreen(WindowManager.LayoutParams params, int x, int y) {
+        params.x = Math.max(Math.min(DisplayUtils.getScreenWidth() - params.width, x), 0);
+        params.y = Math.max(Math.min(DisplayUtils.getScreenHeight() - params.height, y), 0);
     }
 
     public final void setCallbacks() {
@@ -143,17 +219,12 @@
         // 15dp.
         layoutParams.width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(15);
         layoutParams.height = DisplayUtils.getScreenHeight() / 2 - DisplayUtils.dpToPx(15);
-        // Aligns the dialog's left edge with the clicked view, pulled left as needed so the whole
-        // width fits.
-        layoutParams.x = Math.max(Math.min(DisplayUtils.getScreenWidth() - layoutParams.width, clickedItem.getRect().left), 0);
-        // 选中的View在屏幕上半部分时显示在其下方，否则显示在其上方
-        if (clickedItem.getRect().centerY() < DisplayUtils.getScreenHeight() / 2) {
-            layoutParams.y = Math.max(Math.min(DisplayUtils.getScreenHeight() - layoutParams.height, clickedItem.getRect().bottom + DisplayUtils.dpToPx(10)), 0);
+        anchorItem = clickedItem;
+        if (hasDraggedPosition) {
+            // Clamped again, since the screen size may have changed since the drag.
+            moveWithinScreen(layoutParams, draggedX, draggedY);
         } else {
-            // Places the window's bottom 10dp above the view, clamped to [0, screen - height]. For
-            // example, with a screen of 2000, a height of 960, top 1500 and 10dp taken as 25, this
-            // gives 1500 - 960 - 25 = 515.
-            layoutParams.y = Math.min(Math.max(0, clickedItem.getRect().top - layoutParams.height - DisplayUtils.dpToPx(10)), DisplayUtils.getScreenHeight() - layoutParams.height);
+            placeBeside(layoutParams, clickedItem);
         }
         window.setAttributes(layoutParams);
         showItems(viewItems, clickedItem);
@@ -169,6 +240,8 @@
     public void refreshItem(ViewItem selectedItem) {
         paramsListView.setSelectedItem(selectedItem);
         viewsListView.setSelectedItem(selectedItem);
+        // The window stays put; only a later double tap on the drag bar places it beside this item.
+        anchorItem = selectedItem;
     }
 
     @Override
